When a shared VIP and welfare test step fails because a view sits in no list, or because a screen starts the wrong thing, the failure doesn't say which view or which intent was involved. These failures should identify what was found, so a broken test can be diagnosed from its message.

Two helpers fail with too little information. `rowOf` climbs by casting `v.parent` to `View` until the parent is a `RecyclerView`. That only works if there is such a parent. A detached view has a null parent, so the cast throws a `NullPointerException`, and above the top of a window the parent is a `ViewParent` that is not a `View`, so it throws a `ClassCastException`. Because the climb is recursive, the exception concerns the last parent reached and never mentions the view the test asked about. `next` compares only the component's class name, and an implicit intent has no component.

I turn `rowOf` into a loop, because the starting view then stays in scope as `v` and the classes passed can be collected for the message. The recursive form would need an extra parameter or a second function to carry them. A safe cast covers both the null parent and the non-`View` parent, and either ends in one `AssertionError`, which suits a failed expectation in a test better than a cast error. In `next`, the assertion keeps its comparison and only gains a message with the starting activity's class and the whole intent. I leave the wait before it alone, since its own failure is a separate matter.

Take a detached `TextView`. Today `rowOf` gives a null-cast error that names only the type `android.view.View`. Afterwards it says that no `RecyclerView` holds that view and lists `TextView` as the only class passed. If `MainAct` starts an implicit view intent where `VipAct` is expected, `next` today reports the expected class name against null. Afterwards the same comparison is preceded by `MainAct started` and the intent with its action.

Successful calls behave as before: a view directly inside a `RecyclerView` is returned at once, and a deeper one yields its ancestor that is the list's child. The exception type of a failed `rowOf` changes, and I expect no test to rely on the old one. A check of the new behaviour should pass a detached view and assert that the message contains that view's description.

@@ -76,8 +76,21 @@
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
     }
 
-    /** The list row (a RecyclerView's child) that holds [v]. */
-    fun rowOf(v: View): View = if (v.parent is androidx.recyclerview.widget.RecyclerView) v else rowOf(v.parent as View)
+    /**
+     * The list row (a RecyclerView's child) that holds [v]. Fails with [v] and the classes passed
+     * on the way up when no RecyclerView holds it.
+     */
+    fun rowOf(v: View): View {
+        val passed = mutableListOf<String>()
+        var row = v
+        while (row.parent !is androidx.recyclerview.widget.RecyclerView) {
+            passed += row.javaClass.simpleName
+            // A detached view has no parent, and the parent of a window's top view is not a View.
+            row = row.parent as? View
+                ?: throw AssertionError("no RecyclerView holds $v, looked up through ${passed.joinToString(" > ")}")
+        }
+        return row
+    }
 
     /** Builds the activity that [from] started last, checking that it is [cls]. */
     fun <T : Activity> next(from: Activity, cls: Class<T>): T {
@@ -85,7 +98,8 @@
         // assert.
         waitUntil { shadowOf(from).peekNextStartedActivity() != null }
         val intent = shadowOf(from).nextStartedActivity
-        assertEquals(cls.name, intent?.component?.className)
+        // An implicit intent has no component, so the message shows the whole intent.
+        assertEquals("${from.javaClass.simpleName} started $intent", cls.name, intent?.component?.className)
         return Robolectric.buildActivity(cls, intent).setup().get()
     }
 }
